Every request in the praise-list presenter shows loading once but can hide it twice. On a normal reply, hideLoading runs when the data arrives and again when the stream completes. The code even has a comment admitting this. A view that counts loading calls, or logs unbalanced hides, gets confused by this.

The four request paths (praise list, appointment list, history delete, video delete) should each hide loading exactly once per request, whatever way the request ends. Everything else stays as it is today:

- which Success, Fail and showTip callbacks fire
- the order in which they fire
- the messages they show

Each of the four public methods subscribes with its own anonymous Observer, and the four bodies are nearly identical. onSubscribe calls showLoading. onError calls hideLoading and then the matching Fail method. onComplete calls hideLoading. onNext calls hideLoading, reads code and msg, and then calls the Success method for code 0 or showTip with the message otherwise. The type 5 branch documents the consequence in its onSubscribe comment: "a successful request calls hideLoading twice; an error calls it once."

The cause is simple. A request built on a single response emits onNext and then onComplete. Both of them hide loading, and neither knows the other already did.

For a successful type 5 request today, the view sees showLoading once, then hideLoading, then getAppointLiveListSuccess, then hideLoading again. That is one show against two hides.

A reply with code 1 and msg "busy" on the praise-list path gives showLoading, hideLoading, showTip("busy"), hideLoading. Again that is one show against two hides.

A transport error gives showLoading, hideLoading, then GetPraiseListFail, which is balanced. The imbalance therefore depends on how the request ended, which is the worst kind of inconsistency for a view that tracks its loading state.

The code itself suggests two quick fixes, and I reject both. Dropping hideLoading from onComplete would leave the spinner up forever if a stream ever completed without emitting anything. Dropping it from onNext would delay the hide until after the Success callback has run. That would change the order the view sees today, because Success and showTip currently run with loading already hidden.

What I want is "hide on whichever terminal-ish signal comes first, and only once". That needs a little state per request, and a per-observer flag is the natural home for it. A counter on the presenter would be wrong, because two overlapping requests must each balance their own show.

Since all four observers would need the same flag, I am pulling the shared part into one private abstract inner class in the presenter, LoadingObserver<T>. It implements Observer<T> as follows:

- onSubscribe sets loadingShown and calls showLoading.
- onComplete calls hideLoadingOnce.
- onError calls hideLoadingOnce and then an abstract onRequestFail.
- hideLoadingOnce calls hideLoading only while the flag is set, and clears it.

It has to be an inner class, not a static nested one, because it reads mView from the presenter, just as the anonymous classes do now.

I am deliberately leaving onNext in each subclass instead of moving the code/msg dispatch into the base as well. The two reply types, BaseArrayBean and BaseObjectBean, both expose getCode and getMsg as this file uses them. Whether they share a supertype declaring those methods still has to be checked, though. Abstracting over them would mean either guessing that or adding accessor methods to every subclass, which buys little. Each onNext keeps its exact body and only swaps its first call, mView.hideLoading(), for hideLoadingOnce(). The order of hide, then read, then Success or showTip stays exactly as now.

With that, each of the four subscriptions shrinks to a LoadingObserver subclass with two members:

- onRequestFail calls getAppointLiveListFail, GetPraiseListFail, deleteHistoryListFail or deleteVideoListFail respectively.
- onNext is unchanged apart from the hide call.

The comments that lived in the old onError bodies move into onRequestFail, because they are still true there. These are "Only errors delivered through onError arrive here" and the note that the screen learns of a failed deletion only for transport errors. Only onError reaches onRequestFail, so a nonzero code still ends in showTip and never in a Fail callback.

The type 5 comment about double hiding becomes false, so it goes away. In its place, a short note in the appointment onNext explains that the following onComplete finds loading already hidden. The class header also claims hideLoading happens "on data, error or completion". I am rewording it to say loading is hidden once, on whichever of those arrives first.

Now the edge cases. Rx guarantees that onError and onComplete are mutually exclusive, so the only real double was onNext followed by onComplete. That case is now one hide.

If a stream ever emitted several onNext values, only the first would hide loading. Each would still dispatch Success or showTip as today.

An empty stream that completes directly still hides loading once through onComplete.

The flag is only touched from onSubscribe, which runs on the subscribing thread (the caller, normally main), and from the callbacks. RxScheduler.Obs_io_main delivers those on the main thread, so the flag needs no synchronisation.

If a view ever detaches before a callback, behaviour is whatever it is today. The base class reads mView at callback time, exactly as the anonymous classes did.

Nothing visible to callers changes apart from the hide count. The public method names, the contract methods called on the view, the arguments passed to Success, and the texts given to showTip are all the same. The DynamicInteractionFragment constructs the presenter with no arguments and uses it as the presenter type of a BaseMvpFragment, which still compiles and behaves the same.

The Observer and Disposable imports stay in use through the new base class, so the import list needs no change. The model field and its comment are untouched.

A test should attach a mock view and feed each public method a model returning a single-item observable. It should assert exactly one showLoading and one hideLoading for each of these cases:

- code 0
- a nonzero code with a message such as "busy"
- an error

It should also assert that hideLoading comes before Success or showTip, and before Fail. For the delete paths, it should check that a nonzero code calls showTip and not deleteHistoryListFail or deleteVideoListFail. The type 5 case should check that GetPraiseListSuccess is never called and getAppointLiveListSuccess is called once.

@@ -3,8 +3,9 @@
  * then gets an Observable from GetPraiseListModel. The Observable runs on an io thread with
  * results delivered on the main thread through RxScheduler, and bindAutoDispose ties it to the
  * view's lifecycle before the presenter subscribes. Every observer follows one pattern:
- * showLoading on subscribe, hideLoading on data, error or completion, and the view's Fail method
- * on error. On data, the view's Success method is called when code is 0; any other code shows the
+ * showLoading on subscribe, a single hideLoading on whichever of data, error or completion arrives
+ * first, and the view's Fail method on error. On data, the view's Success method is called when
+ * code is 0; any other code shows the
  * server message through showTip. GetPraiseList also handles type 5 by calling the appointment
  * endpoint.
  */
@@ -27,6 +28,44 @@
      * requests share nothing through it.
      */
     private GetPraiseListContract.Model model = new GetPraiseListModel();
+
+    /**
+     * Base for the observers of this presenter. It shows loading when the request is subscribed and
+     * hides it exactly once, on whichever of onNext, onError or onComplete arrives first, so a
+     * successful request does not hide loading a second time on completion. Subclasses read the
+     * reply in onNext, calling hideLoadingOnce first, and report errors in onRequestFail.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean loadingShown;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loadingShown = true;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingOnce();
+            onRequestFail();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        /** Hides loading if this request still shows it; later calls do nothing. */
+        final void hideLoadingOnce() {
+            if (loadingShown) {
+                loadingShown = false;
+                mView.hideLoading();
+            }
+        }
+
+        /** Called after loading is hidden when the request ends through onError. */
+        abstract void onRequestFail();
+    }
 
     @Override
     public void GetPraiseList(String body,int type) {
@@ -42,25 +81,16 @@
             model.getAppointLiveList(body)
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<BaseArrayBean<LiveRoomListBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Loading is hidden in onNext and again in onComplete, so a successful
-                            // request calls hideLoading twice; an error calls it once.
-                            mView.showLoading();
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideLoading();
+                    .subscribe(new LoadingObserver<BaseArrayBean<LiveRoomListBean>>() {
+                        @Override
+                        void onRequestFail() {
                             mView.getAppointLiveListFail();
                         }
                         @Override
-                        public void onComplete() {
-                            mView.hideLoading();
-                        }
-                        @Override
                         public void onNext(BaseArrayBean<LiveRoomListBean> liveListBeanBaseArrayBean) {
-                            mView.hideLoading();
+                            // Loading is hidden here once; the onComplete that follows finds it
+                            // already hidden and does not hide it again.
+                            hideLoadingOnce();
                             int code = liveListBeanBaseArrayBean.getCode();
                             String msg = liveListBeanBaseArrayBean.getMsg();
                             // Code 0 means success. A reply with code 1 and msg "busy" shows
@@ -78,25 +108,16 @@
             model.GetPraiseList(body,type)
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<BaseArrayBean<GetPraiseList>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mView.showLoading();
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.hideLoading();
+                    .subscribe(new LoadingObserver<BaseArrayBean<GetPraiseList>>() {
+                        @Override
+                        void onRequestFail() {
                             // Only errors delivered through onError arrive here; server-side
                             // refusals arrive in onNext with a nonzero code.
                             mView.GetPraiseListFail();
                         }
                         @Override
-                        public void onComplete() {
-                            mView.hideLoading();
-                        }
-                        @Override
                         public void onNext(BaseArrayBean<GetPraiseList> getPraiseListArrayBean) {
-                            mView.hideLoading();
+                            hideLoadingOnce();
                             int code = getPraiseListArrayBean.getCode();
                             String msg = getPraiseListArrayBean.getMsg();
                             // As in the type 5 branch, the Success callback receives the whole
@@ -121,28 +142,17 @@
         model.deleteHistoryList(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
+                    @Override
+                    void onRequestFail() {
                         // The screen learns that the deletion failed only for transport errors; a
                         // nonzero reply code ends in showTip below.
                         mView.deleteHistoryListFail();
                     }
 
                     @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
                     public void onNext(BaseObjectBean deleteHistoryBean) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         int code = deleteHistoryBean.getCode();
                         String msg = deleteHistoryBean.getMsg();
                         // Only code 0 reports the history deletion as done; the view decides how
@@ -166,26 +176,15 @@
         model.deleteVideoList(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseObjectBean>() {
+                    @Override
+                    void onRequestFail() {
                         mView.deleteVideoListFail();
                     }
 
                     @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
                     public void onNext(BaseObjectBean deleteHistoryBean) {
-                        mView.hideLoading();
+                        hideLoadingOnce();
                         int code = deleteHistoryBean.getCode();
                         String msg = deleteHistoryBean.getMsg();
                         if(code == 0){
